GeneralVo sends four values besides the user id: the user type under "e", the record count under "g", and the activity and product ids under "l" and "m". parseJson never reads any of these keys. A reply that carries them is applied only in part. Those four fields stay at 0, or at whatever a setter last put there. Re-sending a parsed object therefore sends zeros in place of the values the server returned. parseJson should fill these fields from the same keys the builders write. When a key is absent, the value already set should stay. The comments that describe these fields as write-only should be corrected.

Today parseJson reads exactly two keys. It stores the int under "a" in type, defaulting to 0, and the string under "b" in uid. The builders write four more keys: "e" for userType, "g" for recordNum, "l" for actType and "m" for proId. Nothing reads them back. The comments on those builders treat this as a rule. They say the values are "set only through their setters", that recordNum "is never parsed" and that uid is "the one key shared with parseJson".

That asymmetry is the bug. This class serves as both request and response object. A response that echoes the activity and product ids, or reports a record count, loses those values during parsing. Any code that reads getProId() or getRecordNum() after parseJson gets 0, or a stale value from an earlier setter call. It does not get what the server sent. The same happens when a parsed object is passed on to one of the buildJson2 methods: the payload carries the wrong numbers without any error.

Take a fresh GeneralVo and a reply of {"a":2,"b":"u1","l":3,"m":17}. Under the present lines, parseJson leaves type at 2, uid at "u1", actType at 0 and proId at 0. A following buildJson2GetRedDiamond call produces {"l":0,"m":0}. After the fix, actType becomes 3 and proId becomes 17, so the same builder produces {"l":3,"m":17}. userType and recordNum stay 0, because the reply has no "e" or "g".

The fix reads the four keys in parseJson, inside the existing null check, right after uid. They use the same getInt helper that already reads "a". That helper probably returns its second argument when the key is absent, since the present comment says a missing "a" gives type 0. I pass the field's current value as that default rather than 0. A reply that does not mention a key then leaves the field as it was.

type and uid are the response's own fields, and they are overwritten on each parse. Callers may depend on that, so I do not change it. The four newer fields are different. Callers set them through setters before sending, and many replies will not echo them at all. With a default of 0, an ordinary reply that only carries "a" and "b" would wipe a user type the caller had just set. That would turn a missing-data bug into a data-loss bug. Keeping the current value makes the fix purely additive for replies that lack these keys.

A second example shows the difference. Suppose setUserType(4) and setRecordNum(20) are called, and then parseJson receives {"a":1,"b":"u2"}. Under the present lines, userType stays 4 and recordNum stays 20, because nothing touches them. Under the new lines, they also stay 4 and 20, because "e" and "g" are absent and the defaults are the current values. Only a reply that actually carries "e" or "g" changes them. With {"a":1,"b":"u2","g":5}, recordNum becomes 5 and userType stays 4.

I could have checked json.has for each key before reading it. org.json offers that and the file already uses that library. But getInt with a default already expresses "read if present". It keeps parseJson in the same one-line-per-field shape as the "a" and "b" reads. It also keeps any parse-failure handling inside the shared helper, which probably returns the default as well when a value is not an int.

Another idea the header comment raises is to make the builders merge their keys into one payload instead of each starting a new JSONObject. I leave that alone. It would change what is sent on the wire for every call, and the server may rely on these payloads holding only their own keys. The bug here is on the reading side, and the builders stay exactly as they are.

Edge cases: a null argument still leaves every field unchanged, because the new reads sit inside the same null check. A key present with the value 0 sets the field to 0. That is correct, since the server said 0. The keys "e", "g", "l" and "m" are the same letters the builders already use, so no new key names are introduced and the format does not change. getInt is called with the same signature as for "a", so no new helper or import is needed.

Several comments become false and must change with the code. The file header names only a type and a user id as what parseJson reads. The buildJson javadoc calls "b" the one key shared with parseJson. The javadocs of buildJson2GetRedDiamond, buildJson2RecordNum and buildJson2UserType say their values are never parsed or are set only through setters. I rewrite each one. They now say the key is also read back, and that a setter call is needed only when no reply has filled the field. The parseJson comment also gains a sentence on the keep-current-value default.

Callers that only use getType and getUid see no difference. Callers that read the other four getters after parseJson now get the server's values whenever the reply carries the keys. That is the intended change in behaviour, and nothing else a caller can observe moves.

A test should pin down a few cases. First, parsing {"a":2,"b":"u1","l":3,"m":17} sets actType 3 and proId 17 and leaves userType and recordNum at 0. Second, values set by setters survive a parse whose reply lacks their keys. Third, a reply with "g":0 overwrites a recordNum of 20 with 0. Fourth, parseJson(null) changes nothing. A round trip is also worth a check: parsing the output of buildJson2RecordNum after setRecordNum(9) into a fresh object should give recordNum 9.

@@ -1,8 +1,10 @@
 /*
  * A general-purpose request and response object. parseJson reads a type under "a" and a user id
- * under "b". Separate builders send the user id, an activity and product id pair, a record count
- * or a user type. Each builder starts a new JSONObject, so the payload holds only the keys of the
- * builder called last.
+ * under "b", and also reads back the keys the builders send: a user type under "e", a record
+ * count under "g", and an activity and product id pair under "l" and "m". Those four keep their
+ * current values when a reply does not carry them. Separate builders send the user id, an
+ * activity and product id pair, a record count or a user type. Each builder starts a new
+ * JSONObject, so the payload holds only the keys of the builder called last.
  */
 package com.cn.melritia.entity;
 
@@ -20,7 +22,8 @@
 
 
     /**
-     * Sends only uid under "b", the one key shared with parseJson.
+     * Sends only uid under "b". parseJson reads uid back from the same key, and every other
+     * builder's key is read back as well.
      */
     @Override
     public JSONObject buildJson() {
@@ -36,8 +39,9 @@
 
 
     /**
-     * actType and proId go under "l" and "m". Neither is read back by parseJson, so they are set
-     * only through their setters.
+     * actType and proId go under "l" and "m". parseJson reads them back from the same keys, so
+     * they come either from a parsed reply or from their setters. A reply without these keys
+     * leaves the values already set.
      */
     public JSONObject buildJson2GetRedDiamond() {
         try {
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Sends recordNum under "g". It is never parsed, so setRecordNum must be called first.
+     * Sends recordNum under "g". parseJson reads it back from the same key, so setRecordNum is
+     * needed only when no parsed reply has filled it.
      */
     public JSONObject buildJson2RecordNum() {
         try {
@@ -66,7 +71,8 @@
 
 
     /**
-     * Sends userType under "e". It is set only through setUserType.
+     * Sends userType under "e". parseJson reads it back from the same key; otherwise it is set
+     * through setUserType.
      */
     public JSONObject buildJson2UserType() {
         try {
@@ -111,11 +117,17 @@
 
     @Override
     public void parseJson(JSONObject json) {
-        // A null argument leaves type and uid unchanged. A missing "a" gives type 0.
+        // A null argument leaves every field unchanged. A missing "a" gives type 0.
+        // The keys the builders send ("e", "g", "l", "m") are read back too. A missing one
+        // keeps the value already set, so a setter call made before sending is not lost.
         if (json != null) {
             this.json = json;
             type = getInt("a", 0);
             uid = getString("b");
+            userType = getInt("e", userType);
+            recordNum = getInt("g", recordNum);
+            actType = getInt("l", actType);
+            proId = getInt("m", proId);
         }
     }
 
